The rollback test only confirms that non-invertible changes report no rollback support. It never checks that Create* changes and DropProcedureChange do report support. It would also still pass if none of them, or not the DropProcedureChange special case, were among the parsed changes. It should pin down both.

Today `createChangesRollBackByTheDropOfTheSameObject` walks `PARSED` and splits it on the simple class name. For anything that neither starts with "Create" nor equals "DropProcedureChange" it asserts `supportsRollback(oracle)` is false. For the rest it goes straight to `generateRollbackStatements`. So the positive side of the support flag is never asserted. A Create change whose `supportsRollback` wrongly returned false would only be caught if `generateRollbackStatements` happened to throw. Liquibase probably consults that flag before asking for the rollback, so the flag itself is what matters.

The loop also has no floor. If the service file stopped listing any Create* change and dropped DropProcedureChange, every iteration would take the `continue` branch and the test would pass. The special mapping `"CreateProcedure"` would then go unexercised without anyone noticing. I count the Create* changes that take the inverse branch and record separately whether DropProcedureChange took it. After the loop I assert that at least one Create* change was inverted and that the DropProcedure case ran. I could hard-code an expected count the way the other test hard-codes 44. But that would duplicate knowledge of the registration list a second time, and the point here is that each branch runs at all.

While there, the assertion on the statement class name is the only one in the loop without the `type` message. A failure there would not say which change produced it, so I pass `type` to it like its neighbours. This needs `assertTrue` imported alongside the other static assertions.

Take a parsed CreateTableChange as an example. Today it yields a DropTableStatement, and nothing checks `supportsRollback`. Now `supportsRollback(oracle)` must be true, it counts toward the inverted total, and the DropProcedureChange iteration sets the flag. A registration list with no Create* changes and no DropProcedureChange passes today. Now it fails on the final two assertions. No existing check is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -82,6 +83,8 @@
     @Test
     void createChangesRollBackByTheDropOfTheSameObject() throws Exception {
         OracleDatabase oracle = new OracleDatabase();
+        int createsInverted = 0;
+        boolean dropProcedureInverted = false;
         for (Change change : PARSED) {
             String type = change.getClass().getSimpleName();
             // Only Create* changes and DropProcedureChange have an inverse, so every other change
@@ -90,17 +93,27 @@
                 assertFalse(change.supportsRollback(oracle), type);
                 continue;
             }
+            // An invertible change has to say so, or Liquibase will not ask for its rollback.
+            assertTrue(change.supportsRollback(oracle), type);
+            if (type.equals("DropProcedureChange")) {
+                dropProcedureInverted = true;
+            } else {
+                createsInverted++;
+            }
             SqlStatement[] rollback = change.generateRollbackStatements(oracle);
             assertEquals(1, rollback.length, type);
             // CreateTableChange maps to DropTable, and DropProcedureChange maps back to
             // CreateProcedure.
             String expected = type.equals("DropProcedureChange") ? "CreateProcedure" : type.replaceFirst("Create(.*)Change", "Drop$1");
             AbstractOracleStatement statement = (AbstractOracleStatement) rollback[0];
-            assertEquals(expected + "Statement", statement.getClass().getSimpleName());
+            assertEquals(expected + "Statement", statement.getClass().getSimpleName(), type);
             assertEquals(((AbstractOracleChange) change).getObjectName(), statement.getObjectName(), type);
             assertEquals("HR", statement.getOwnerName(), type);
             assertEquals(((AbstractOracleChange) change).getId(), statement.getId(), type);
             assertEquals(((AbstractOracleChange) change).getSource(), statement.getSource(), type);
         }
+        // Both branches of the inverse mapping must actually have run.
+        assertTrue(createsInverted > 0, "no Create* change was inverted");
+        assertTrue(dropProcedureInverted, "DropProcedureChange was not inverted");
     }
 }
